Date fields coming from the server are only understood when they look exactly like "yyyy-MM-dd HH:mm:ss" or are plain epoch milliseconds. A date-only value such as a birth date ("1980-05-12"), an ISO-style value with a "T" between date and time, or a value with fractional seconds is logged as an error and becomes null, so the data is silently lost. Date parsing should also accept these layouts, keeping second precision and the current time zone handling. Surrounding whitespace should be ignored, and a blank value should count as missing without a warning. formatDate output must stay unchanged.

parseDate has two paths today. If every character of the value is a digit, it reads the value as epoch milliseconds and sends it through DB_SERVER_DATE_FORMAT once to drop the milliseconds. Anything else goes straight to DB_SERVER_DATE_FORMAT.parse with the single pattern "yyyy-MM-dd HH:mm:ss". Before either path, a value starting with "0000" or containing "-00-" is treated as a zero date and returned as null. The catch covers ParseException and NumberFormatException, logs "ERROR when parsing date: " with the original value, and returns null.

That single pattern is the weakness. It needs a time part and a space between date and time. A birth date sent as "1980-05-12" has no time part, so the parse most likely throws ParseException and the caller gets null plus a warning. date_of_birth goes through parseDate on the way in, so a date-only value from the server is the likeliest case to hit this. "2020-01-01T10:00:00" most likely fails on the "T" where the pattern wants a space. A value with fractional seconds depends on how strictly the formatter handles trailing text. It probably parses by ignoring the tail, but nothing in this class makes that explicit.

Two smaller problems sit in the same method. The digits-only check is a loop that starts with timestamp set to true. For an empty string the loop never runs, so "" counts as a timestamp, Long.valueOf("") throws NumberFormatException, and a warning is logged for what is really a missing value. Nothing is trimmed either, so " 1600000000000" fails the digits check because of the space and goes to the pattern, where it most likely fails.

I could build extra formatters, one with a date-only pattern and one with a quoted "T". But the class only ever builds a SmopaDateFormat from a plain pattern, and I would rather not assume how it treats quoted literals or leniency. I also want parseDate and formatDate to keep sharing one instance, as the field comment says. So I keep DB_SERVER_DATE_FORMAT as the only formatter and rewrite the accepted layouts into its exact shape first. A date-only value gets " 00:00:00" appended. A "T" at position 10 becomes a space. A dot at position 19 followed only by digits is cut off. Everything else passes through untouched, so the pattern still decides whether it is valid, and the log message and null result stay as they are.

The positions come from the pattern. "yyyy-MM-dd" is ten characters, so the separator sits at index 10. The full value up to the seconds is nineteen characters, so a fraction starts with a dot at index 19. I keep these as two private constants next to the formatter, plus a private constant for the start-of-day suffix, so the helpers do not carry bare numbers. All three are private, so nothing outside the class notices them.

Normalization runs only when the first ten characters really form a date part: four digits, a dash at index 4, two digits, a dash at index 7, two digits. I reuse the digits-only check for this, pulled out of parseDate into a small helper. Returning early from that helper also reads better than the flag and break it replaces. When the text is shorter than ten characters or does not start with a date part, it goes to the pattern unchanged and fails as it does today.

Time zones need care. The pattern has no zone field, and I do not want to start reading zones here. If "2020-01-01T10:00:00Z" were turned into "2020-01-01 10:00:00Z" and the formatter ignored the trailing "Z", a UTC time would quietly be read in the formatter's own zone. So the "T" is rewritten only when the value, after dropping a fraction, is exactly nineteen characters. A zone suffix, a missing seconds field or anything else after the time leaves the original text alone. The pattern then probably rejects it on the "T", as it does today. Date-only values mean midnight in the same zone the formatter already uses for every other value, which fits how formatDate writes dates back.

Fractions are dropped, not rounded. That matches the timestamp branch, which formats and re-parses so that milliseconds vanish. "2020-01-01 10:00:00.999" becomes ten o'clock sharp, just as an epoch value carrying 999 milliseconds does. I only drop a fraction that is a dot followed by at least one digit, all digits. "10:00:00.5x" is not a fraction, so it stays as it is for the pattern to judge.

Trimming comes first, before the zero-date check, and a blank value returns null at once. After that the digits-only helper always sees at least one character, so the empty-string timestamp accident cannot happen. The zero-date check now runs on the trimmed text. That also covers date-only zero values: "0000-00-00" starts with "0000", and "1980-00-12" contains "-00-", so both stay null before any normalization. The catch still logs aValue, the untrimmed original, so the log shows what actually arrived.

Here is how a few values change. For "1980-05-12", the value is not all digits today, goes to the pattern, most likely throws ParseException and gives null with a warning. With the new lines it becomes "1980-05-12 00:00:00" and parses to midnight of that day, and formatDate on the result gives "1980-05-12 00:00:00". For "2020-01-01T10:00:00.250", today the "T" probably breaks the parse. Now the fraction is dropped, leaving nineteen characters, the "T" becomes a space, and the result is 10:00:00 on that day. For "", today NumberFormatException is logged and null returned. Now the result is null with no log line.

The timestamp branch moves into its own small method without changing behavior: Long.valueOf, then format, then parse. It declares ParseException, so the existing catch still handles it. NumberFormatException from a digit string too long for a long still reaches the same catch. Other exceptions still reach the caller, so the comment on the catch stays true.

Nothing changes for callers that pass values in the existing layout. "yyyy-MM-dd HH:mm:ss" text is already nineteen characters with a space at index 10, so normalization returns it unchanged and it reaches the same parse call. Digits-only values take the same timestamp route. The mappers that fill date_of_birth and deleted_at get the same Date objects they get today, and more inputs now produce a value. formatDate, the formatter field and its pattern stay as they are, so the text sent back to the server and anything stored from it are unaffected. The one difference for existing input is whitespace: a padded value that probably failed before, such as a timestamp with a leading space, now parses.

The class comment at the top says dates go through one shared pattern. That is still true, but it should now name the accepted layouts. The field comment should say that the extra layouts are brought into this pattern before parsing. The comment above the digits-only test has to say "accepted layouts" instead of "the date pattern", because the pattern is no longer the whole story.

A test should cover: date-only input giving midnight, with formatDate of that result reading "1980-05-12 00:00:00"; "T" with and without a fraction; a zone-suffixed ISO value still giving null; a fraction after a space separator being dropped; blank and whitespace-only input giving null; a padded epoch value parsing; and the zero dates "0000-00-00" and "1980-00-12" giving null. A round trip of an ordinary "yyyy-MM-dd HH:mm:ss" value through parseDate and formatDate should come back unchanged, so the common path is covered.

@@ -3,7 +3,10 @@
  * Integer, Boolean or Date, and the format methods turn them back into strings. Each parse and
  * format method returns null for null input. Most parse methods log bad input and return null
  * rather than throwing, so a null result can mean either missing or unreadable. Dates go through
- * one shared pattern, so formatDate output is readable by parseDate.
+ * one shared pattern, so formatDate output is readable by parseDate. Besides that pattern,
+ * parseDate also accepts a date without time ("yyyy-MM-dd", read as the start of the day), a "T"
+ * between date and time, fractional seconds (dropped) and epoch milliseconds; blank text is
+ * treated as missing.
  */
 package com.zaldedor.cas.synchronization;
 
@@ -18,10 +21,26 @@
 
     /**
      * The pattern has second precision and no zone field; parseDate and formatDate both use this
-     * one instance.
+     * one instance. The other layouts that parseDate accepts are brought into this pattern before
+     * parsing.
      */
     private static final SmopaDateFormat DB_SERVER_DATE_FORMAT = new SmopaDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Length of the date part "yyyy-MM-dd"; the separator between date and time follows it.
+     */
+    private static final int DATE_PART_LENGTH = 10;
+
+    /**
+     * Length of a full "yyyy-MM-dd HH:mm:ss" value; a fraction of a second would follow it.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+
+    /**
+     * Time given to a date-only value so that it matches the server pattern.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
 
     public final static Integer CHARACTERS_IN_LANG_COUNT = 26;
 
@@ -128,27 +147,24 @@
         }
         try {
 
+            String text = aValue.trim();
+
+            // blank values are treated as missing, like zero dates
+            if (text.length() == 0) {
+                return null;
+            }
+
             // zero dates are treated as missing
-            if (aValue.startsWith("0000") || aValue.contains("-00-")) {
+            if (text.startsWith("0000") || text.contains("-00-")) {
                 return null;
             }
 
             // A value made of digits only is read as milliseconds since the epoch; anything else,
-            // including a negative number, must match the date pattern.
-            boolean timestamp = true;
-            for (char c : aValue.toCharArray()) {
-                if (!Character.isDigit(c)) {
-                    timestamp = false;
-                    break;
-                }
-            }
-
-            if (!timestamp) {
-                return DB_SERVER_DATE_FORMAT.parse(aValue);
+            // including a negative number, must match one of the accepted layouts.
+            if (!isDigitsOnly(text)) {
+                return DB_SERVER_DATE_FORMAT.parse(normalizeDateText(text));
             } else {
-                // round-trip through the format to drop milliseconds
-                return DB_SERVER_DATE_FORMAT.parse(DB_SERVER_DATE_FORMAT
-                        .format(new Date(Long.valueOf(aValue))));
+                return parseTimestamp(text);
             }
         } catch (ParseException | NumberFormatException e) {
             // Only parse and number errors are caught here; any other exception from the format
@@ -158,6 +174,71 @@
         }
     }
 
+    private static Date parseTimestamp(String aText) throws ParseException {
+        // round-trip through the format to drop milliseconds
+        return DB_SERVER_DATE_FORMAT.parse(DB_SERVER_DATE_FORMAT
+                .format(new Date(Long.valueOf(aText))));
+    }
+
+    /**
+     * Brings the accepted layouts into the server pattern: "yyyy-MM-dd" gets the start of the
+     * day, a fraction after the seconds is dropped, and a "T" between date and time becomes a
+     * space. A "T" value with a zone or other suffix, and text in any other layout, is returned
+     * unchanged so that the pattern decides about it.
+     */
+    private static String normalizeDateText(String aText) {
+        if (aText.length() < DATE_PART_LENGTH || !isDatePart(aText)) {
+            return aText;
+        }
+        if (aText.length() == DATE_PART_LENGTH) {
+            return aText + START_OF_DAY;
+        }
+
+        String text = dropFraction(aText);
+        if (text.charAt(DATE_PART_LENGTH) == 'T') {
+            if (text.length() != DATE_TIME_LENGTH) {
+                // zones are not supported; leave the value for the pattern to reject
+                return aText;
+            }
+            text = text.substring(0, DATE_PART_LENGTH) + ' '
+                    + text.substring(DATE_PART_LENGTH + 1);
+        }
+        return text;
+    }
+
+    /**
+     * Cuts digits after a dot that follows the seconds; like timestamps, values keep second
+     * precision, so the fraction is dropped rather than rounded.
+     */
+    private static String dropFraction(String aText) {
+        if (aText.length() > DATE_TIME_LENGTH + 1
+                && aText.charAt(DATE_TIME_LENGTH) == '.'
+                && isDigitsOnly(aText.substring(DATE_TIME_LENGTH + 1))) {
+            return aText.substring(0, DATE_TIME_LENGTH);
+        }
+        return aText;
+    }
+
+    /**
+     * Tells whether the text starts with "yyyy-MM-dd"; the text holds at least DATE_PART_LENGTH
+     * characters.
+     */
+    private static boolean isDatePart(String aText) {
+        return aText.charAt(4) == '-' && aText.charAt(7) == '-'
+                && isDigitsOnly(aText.substring(0, 4))
+                && isDigitsOnly(aText.substring(5, 7))
+                && isDigitsOnly(aText.substring(8, DATE_PART_LENGTH));
+    }
+
+    private static boolean isDigitsOnly(String aText) {
+        for (char c : aText.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String formatDate(Date aDate) {
         if (aDate == null) {
             return null;
